The home list crashes or shows broken rows when a record's logonum is not a clean number. A blank, missing or non-numeric value throws while the row is bound. A record that claims three images but lacks some of their addresses still gets the three-image strip with holes in it. One that claims a single image but has no logo1 still shows an empty logo. Each row should instead get the image layout its data can fill, with less awkward recycling. Rows with a well-formed logonum and all their logos should look exactly as they do today.

Today the image area of each row is picked by two `Integer.valueOf(datalist.get(position).getLogonum())` calls. A result of 3 shows `ll_more_image` and loads logo1, logo2 and logo3 into the three image views. A result of 0 hides both areas. Anything else hides the strip and loads logo1 into `iv_logo`. The decision trusts logonum completely and never looks at what the record actually carries.

That trust causes two kinds of trouble. The first is a hard failure. logonum is probably a string, since it goes through `Integer.valueOf`. A blank value, a null or stray text throws a NumberFormatException inside `getView`, and that takes the whole list down over one bad record. Even a value with a surrounding space, such as " 3", fails. The second is a soft failure. A record with logonum "3" whose logo3 is empty still gets the strip, so the third slot is left blank or keeps whatever the loader does with an empty address. A record with logonum "1" and no logo1 still shows an `iv_logo` with nothing in it.

Six activities build this adapter the same way, always with an activity, a list and a type of 1 or 2. So the fix belongs in the adapter, not in each caller. None of them needs to change. The constructor and `type` stay as they are, and so do the "infoid" and "type" extras sent to DetailActivity.

I want one place that decides the layout for a record. I will call it `resolveImageMode`. It takes the HomeBean and returns one of three modes: none, single or three. The rules keep today's meaning wherever the data supports it. An explicit logonum of 0 still means no image, even if logos are present, because that is what the current code does and an editor may have set 0 on purpose. A logonum of 3 gives the strip only when logo1, logo2 and logo3 are all non-blank. Every other case, including a logonum that cannot be parsed, wants logo1 alone. It gets it when logo1 is non-blank and falls back to no image otherwise. That fallback also covers a "3" record with a missing logo: it drops to the single logo if logo1 is there, and to nothing if it is not.

I parse logonum with a small helper. It takes the value as an Object, turns it into text with `String.valueOf`, trims it, and parses it, returning -1 on a null or a NumberFormatException. Taking an Object is deliberate. `Integer.valueOf` accepts both a string and an int, so I do not want the helper to depend on which one `getLogonum` returns. The presence check for logos works the same way: non-null, and non-empty once trimmed. The -1 sentinel never equals 0 or 3, so a malformed value lands in the single-logo branch. That mirrors what the current else branch would have done had parsing not thrown.

A quick look at examples. Take a record with logonum "3" and three logo addresses. Today it shows the strip with all three loaded, and afterwards the mode is three and the result is the same. Take logonum "3" with logo1 set but logo3 empty. Today it shows the strip with a hollow third image. Afterwards the mode is single and only logo1 shows, in `iv_logo`. Take a logonum of "" with logo1 set. Today the bind throws a NumberFormatException. Afterwards the parse gives -1, logo1 is present, and the row shows the single logo. Take logonum "1" with logo1 null. Today the row shows an empty `iv_logo`. Afterwards both areas are hidden.

Once each record maps to one of three fixed layouts, the adapter can say so to the list. I will override `getViewTypeCount` to return 3 and `getItemViewType` to return the mode for that position. The three mode constants are numbered 0, 1 and 2 so they can serve directly as view types, which the list requires to be 0-based and below the count. With that in place, the hosting list view, probably a ListView, only hands `getView` a recycled row that last showed the same layout. Rows stop flipping their image areas between visible and gone as the user scrolls past mixed records.

I considered giving each mode its own layout file instead of toggling visibility in `item_home`. That would be the more classic use of view types. But the existing layout already holds both areas, the HoldView already caches every view, and adding layouts means changes outside this class. Keeping one layout and one holder keeps the change inside the adapter.

For the same reason I keep setting both areas' visibility in every case of the bind, even though view types should already guarantee a matching row. It costs two calls and guards against anything that hands over a view of another type. The comment above that block currently says this is for recycled rows dropping their old layout. I will reword it so it also says the mode is the same value `getItemViewType` reports.

It matters that `getView` and `getItemViewType` use the very same function on the same bean. If they disagreed, a row could be recycled under one type and drawn as another. So the bind reads `datalist.get(position)` once into a local `bean`, calls `resolveImageMode(bean)`, and switches on the result. The text fields also come from that local now, which only removes repeated lookups. `getAbst`, `getTitle` and `getCreatetime` are set exactly as before.

I am leaving the click listener alone. It still reads `datalist.get(position).getInfoid()` at tap time, and its comment stays true. Changing when infoid is read is a separate question from how the row looks. `getItem` still returns the position, because a caller might depend on that, and this work does not need it to change.

The header comment now says the image area follows logonum: three images, a single logo, or nothing. That becomes incomplete. I will rewrite it to say the area follows logonum together with the logos actually present. I will also say that a bad logonum never fails the bind and that each layout is its own view type.

A test around `resolveImageMode` should pin down the following. A logonum of 0 with logos present gives none. A logonum of "3" with all three logos gives three. A logonum of "3" with logo2 blank gives single when logo1 is set and none when it is not. A logonum of " 3 " is trimmed and gives three. Null, empty or "abc" logonum with logo1 set gives single. A logonum of 1 or 2 with logo1 missing gives none. It should also check that `getItemViewType` always falls below `getViewTypeCount` for any of these records. Whoever runs it should confirm by eye that a list mixing all three modes scrolls without a row keeping another layout's images.

@@ -1,8 +1,11 @@
 /*
  * Fills item_home rows from HomeBean records and opens DetailActivity when a row is tapped. The
  * constructor's type does not affect the rows. It is forwarded unchanged as the "type" extra
- * together with the tapped item's infoid. Each row's image area follows logonum: three images, a
- * single logo, or nothing. Child views are cached per row in a HoldView tag.
+ * together with the tapped item's infoid. Each row's image area follows logonum and the logos the
+ * record actually carries: three images, a single logo, or nothing. A logonum that is missing or
+ * not a number never fails the bind. Each image layout is reported as its own view type, so the
+ * list only recycles a row into a row of the same layout. Child views are cached per row in a
+ * HoldView tag.
  */
 package com.alvatix.jiancy.adapter;
 
@@ -31,6 +34,15 @@
 	 * Read only in the click handler, where it becomes the "type" extra.
 	 */
 	int type;
+
+	/**
+	 * Image layouts a row can take. They double as view types, so they must stay 0-based and
+	 * below getViewTypeCount().
+	 */
+	static final int IMAGE_NONE = 0;
+	static final int IMAGE_SINGLE = 1;
+	static final int IMAGE_THREE = 2;
+	private static final int IMAGE_MODE_COUNT = 3;
 	
 	
 	public HomeAdapter(Activity activity	, List<HomeBean> datalist,int type) {
@@ -54,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return IMAGE_MODE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveImageMode(datalist.get(position));
 	}
 	
 	
@@ -82,26 +104,31 @@
 		}else{
 			holdView = (HoldView) convertView.getTag();
 		}
-		holdView.tv_content.setText(datalist.get(position).getAbst());
-		holdView.tv_title.setText(datalist.get(position).getTitle());
-		holdView.tv_time.setText(datalist.get(position).getCreatetime());
-
-		// Logonum 3 shows the three-image strip, 0 hides both image areas, and any other value
-		// shows logo1 alone. Both areas are set in each branch so a recycled row drops its old
-		// layout.
-		if (Integer.valueOf(datalist.get(position).getLogonum())==3) {
+		HomeBean bean = datalist.get(position);
+		holdView.tv_content.setText(bean.getAbst());
+		holdView.tv_title.setText(bean.getTitle());
+		holdView.tv_time.setText(bean.getCreatetime());
+
+		// The layout comes from resolveImageMode, the same value getItemViewType reports, so the
+		// row always matches its view type. Both areas are still set in each case so a row that
+		// reaches here from another layout drops its old state.
+		switch (resolveImageMode(bean)) {
+		case IMAGE_THREE:
 			holdView.ll_more_image.setVisibility(View.VISIBLE);
 			holdView.iv_logo.setVisibility(View.GONE);
-			Tools.ImageLoaderShow(activity, datalist.get(position).getLogo1(), holdView.image1);
-			Tools.ImageLoaderShow(activity, datalist.get(position).getLogo2(), holdView.image2);
-			Tools.ImageLoaderShow(activity, datalist.get(position).getLogo3(), holdView.image3);
-		}else if (Integer.valueOf(datalist.get(position).getLogonum())==0) {
+			Tools.ImageLoaderShow(activity, bean.getLogo1(), holdView.image1);
+			Tools.ImageLoaderShow(activity, bean.getLogo2(), holdView.image2);
+			Tools.ImageLoaderShow(activity, bean.getLogo3(), holdView.image3);
+			break;
+		case IMAGE_SINGLE:
+			holdView.ll_more_image.setVisibility(View.GONE);
+			holdView.iv_logo.setVisibility(View.VISIBLE);
+			Tools.ImageLoaderShow(activity, bean.getLogo1(), holdView.iv_logo);
+			break;
+		default:
 			holdView.ll_more_image.setVisibility(View.GONE);
 			holdView.iv_logo.setVisibility(View.GONE);
-		}else {
-			holdView.ll_more_image.setVisibility(View.GONE);
-			holdView.iv_logo.setVisibility(View.VISIBLE);
-			Tools.ImageLoaderShow(activity, datalist.get(position).getLogo1(), holdView.iv_logo);
+			break;
 		}
 		
 		
@@ -127,6 +154,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the image layout for a record. An explicit logonum of 0 hides the images. A logonum of
+	 * 3 shows the strip only when all three logos are present. Any other value, including a
+	 * missing or non-numeric one, shows logo1 alone. When the wanted layout lacks its logos, the
+	 * row falls back to logo1 alone if logo1 is present and to no image otherwise.
+	 */
+	int resolveImageMode(HomeBean bean) {
+		int logonum = parseLogonum(bean.getLogonum());
+		if (logonum == 0) {
+			return IMAGE_NONE;
+		}
+		if (logonum == 3 && hasLogo(bean.getLogo1()) && hasLogo(bean.getLogo2())
+				&& hasLogo(bean.getLogo3())) {
+			return IMAGE_THREE;
+		}
+		if (hasLogo(bean.getLogo1())) {
+			return IMAGE_SINGLE;
+		}
+		return IMAGE_NONE;
+	}
+
+	/**
+	 * Reads logonum as a whole number, or -1 when it is missing or not a number, so a malformed
+	 * record falls through to the single-logo case instead of failing the bind.
+	 */
+	private int parseLogonum(Object logonum) {
+		if (logonum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(logonum).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean hasLogo(Object logo) {
+		return logo != null && String.valueOf(logo).trim().length() > 0;
+	}
+
 	class HoldView{
 
 		TextView tv_content ,tv_title,tv_time;
